The promotion list crashes when the server reports success but the decrypted payload cannot be read. An empty payload throws a NullPointerException, and malformed JSON throws a parse exception. An empty payload should show an empty list. An unreadable one should be handled like a failed reply, not kill the screen.

When `respond.result == 1`, `showPromotionList` decrypts `respond.data`, hands the string straight to `new Gson().fromJson(...)` with a `List<PromotionBean>` type, then clears `promotionBeans` and calls `addAll(promotions)`. Two cases fail.

If the decrypted text is empty, Gson returns null instead of throwing, and `addAll(null)` throws a NullPointerException. If the text is present but is not a JSON array of promotions, `fromJson` throws `JsonSyntaxException`. In both cases the exception escapes the view callback and takes the fragment down, even though the progress dialog was already dismissed and the server said the call succeeded.

I keep the parse and the list update in this method, because this is where the payload is interpreted. I separate the two outcomes. A null result means "no promotions", so the list is cleared and the adapter notified, and the screen shows an empty list. A `JsonSyntaxException` means the reply is unusable, so I treat it like the existing failure branch: show `respond.message` with `ToastUtils.showShort(mActivity, ...)` and return without touching `promotionBeans`. This keeps the existing comment's promise that a failed reply leaves the list as it was. I considered wrapping the whole block in a broad catch of `Exception`. That would also hide real adapter or decryption faults, so I catch only the Gson parse exception. The change needs an import of `com.google.gson.JsonSyntaxException`, and the comment above the list update has to mention both new cases.

Take a decrypted payload of "" today: `promotions` is null and `addAll` throws a NullPointerException. Afterwards the list ends up empty and `notifyDataSetChanged` runs. Take a payload of "{}" (an object where an array is expected) today: `fromJson` throws `JsonSyntaxException`. Afterwards the toast shows the server's message and the previous list stays. A valid array such as "[]" or a list of promotions behaves exactly as before. A test should pin down those three payloads, plus the unchanged path for `result != 1`.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvatra.app.R;
 import com.cyvatra.app.app.adapter.PromotionAdapter;
@@ -75,12 +76,22 @@
     public void showPromotionList(HttpRespond<String> respond) {
         dismissProgressDialog();
         if (respond.result == 1) {
-            List<PromotionBean> promotions = new Gson().fromJson(SafeUtils.decrypt(getContext(), respond.data), new TypeToken<List<PromotionBean>>() {
-            }.getType());
+            List<PromotionBean> promotions;
+            try {
+                promotions = new Gson().fromJson(SafeUtils.decrypt(getContext(), respond.data), new TypeToken<List<PromotionBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A payload that does not parse is handled like a failed reply.
+                ToastUtils.showShort(mActivity, respond.message);
+                return;
+            }
             // The adapter keeps its list instance and only the contents are swapped, which is what
-            // notifyDataSetChanged relies on. A failed reply leaves the list as it was.
+            // notifyDataSetChanged relies on. A failed reply, or one whose payload does not parse,
+            // leaves the list as it was; an empty payload empties it.
             promotionBeans.clear();
-            promotionBeans.addAll(promotions);
+            if (promotions != null) {
+                promotionBeans.addAll(promotions);
+            }
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort(mActivity, respond.message);
